A butterfly whose middle position is entered as two separate legs at the same strike, for example 90/100/100/110, gets no profitability zones today. The calculation only accepts exactly three opening legs and answers that it cannot calculate anything else. That four-leg entry is still a butterfly, and a trader should see its zones like any other. Please support it, including iron butterflies and uneven wings. Four-leg orders with two different middle strikes, or without a wing on each side, should still be reported as not calculable, and three-leg butterflies must keep today's results.

The entry check in calculate looks only at the number of opening legs: anything other than 3 returns ProfitabilityResult.CANNOT_CALCULATE, and its comment speaks of two errors, too many or too few. That treats leg count as if it were the shape of the position. A butterfly is a body with one wing on each side, and the body can be a single leg of double size or two legs that happen to share a strike. The second form is rejected before anything looks at its strikes.

Take strikes 90/100/100/110, all calls, opened for 2. Today the size is 4, so the result is CANNOT_CALCULATE. The position is worth the same at expiration as 90/100/110 with a doubled middle leg, so its breakevens are 92 and 108. With the new lines, the two inner strikes match, both wings lie clear of them, and the order goes on to a real calculation, which should arrive at those two prices. An order at 90/100/110/120 also has four legs, but its inner strikes are 100 and 110, so it is a condor shape and still gets CANNOT_CALCULATE.

The tempting route is to collapse the two middle legs and reuse the symmetric inflection math. I don't want that, because a four-leg order may mix puts and calls. An iron butterfly at the same strikes opened for a credit of 8 breaks even at 92 and 108, eight points either side of the body. Stepping inward by 8 from the outer strikes would give 98 and 102, which is plainly wrong. Nothing in this class tells the two cases apart, and how a credit is signed in the opening price is something I would be guessing at. The class already hands skewed butterflies to IterativeZoner.SINGLETON with the same context, so I send every split body there too. It is described as root-finding, so it probably needs no assumption about leg count or type, though I still have to check that it copes with four legs. As a bonus, unequal wings need no extra handling.

Recognising the shape needs more than a count of 4. The two inner strikes are compared with NumberUtil.isEqual, the same tolerant comparison the skew check uses, so a tiny floating-point difference does not turn a body into two strikes. Then both wings have to lie strictly outside. An order at 90/100/100/100 has equal inner strikes but no upper wing, and the width between its last two legs is 0, so it is refused. The existing legStrikeWidth helper already gives a negative number when the left leg has the lower strike, so a sign test on it is enough.

That use makes one comment untrue. The note on legStrikeWidth says that only equality of the two widths matters, and the new check relies on the sign as well, so the wording has to follow. The skew check itself measures legs 0 to 1 and 1 to 2, which on a split body would compare a wing with a zero gap. The split-body test is therefore evaluated first in the fallback condition, and I note in the skew check's description that it expects the three-leg form.

For callers, the only difference is that some four-leg orders now get zones where they got CANNOT_CALCULATE. ProfitabilityService creates this class with no arguments for Strategy.BUTTERFLY, and that keeps working because I add no constructor. Whether a four-leg order is ever classified under that strategy is decided elsewhere and should be confirmed, since otherwise this path is never reached. Three-leg orders pass the count check as before and then depend only on isSkewed, whose logic I leave alone.

Tests should pin down 90/100/100/110 at 2 giving breakevens at 92 and 108, and the iron form with a credit of 8 giving the same pair. An uneven one such as 90/100/100/115 should return zones as well. On the refusing side, 90/100/110/120, 90/100/100/100, and orders of two or five legs should all stay at CANNOT_CALCULATE. One even and one skewed three-leg case would guard the existing behaviour.

@@ -7,18 +7,27 @@
 
 import java.util.List;
 
+/**
+ * Calculates zones for butterflies. The body may be entered as a single leg, or be split over two
+ * legs that share the middle strike.
+ */
 public class ButterflyZoner implements Zoner
 {
+    private static final int SINGLE_BODY_LEGS = 3;
+    private static final int SPLIT_BODY_LEGS = 4;
+
     @Override
     public ProfitabilityResult calculate(Context actx)
     {
         List<OrderEntryLeg> firstLegs = actx.getOpeningOrderLegs();
-        if (firstLegs.size() != 3)
-            return ProfitabilityResult.CANNOT_CALCULATE; // two errors: Too many, or too few.
+        boolean splitBody = isSplitBody(actx);
+        if (firstLegs.size() != SINGLE_BODY_LEGS && !splitBody)
+            return ProfitabilityResult.CANNOT_CALCULATE; // Too many, too few, or four without a shared body.
 
         // Unequal wing widths break the symmetric inflection math below, so skewed butterflies
-        // fall back to the root-finding zoner.
-        if (isSkewed(actx))
+        // fall back to the root-finding zoner. So do split bodies: they may mix puts and calls, and
+        // an iron butterfly does not break even one opening price inside each outer strike.
+        if (splitBody || isSkewed(actx))
             return IterativeZoner.SINGLETON.calculate(actx);
 
         OrderEntryLeg left = firstLegs.get(0);
@@ -40,7 +49,8 @@
 
     /**
      * Check if strikes have a consistent width. A skewed butterfly has inconsistent strike width,
-     * so basic math will no longer work.
+     * so basic math will no longer work. Expects the three leg form, as the two body legs of a
+     * split body have no width between them.
      * @param actx       Context to check.
      * @return          True when a skewed butterfly is detected.
      */
@@ -52,8 +62,28 @@
     }
 
     /**
-     * Legs are sorted, so this is negative when left precedes right; only equality of the two
-     * widths matters.
+     * Check if the body is split over two legs at the same strike, e.g. strikes 90/100/100/110.
+     * @param actx       Context to check.
+     * @return          True when there are four legs, with a wing on each side of a shared strike.
+     */
+    private boolean isSplitBody(Context actx)
+    {
+        List<OrderEntryLeg> legs = actx.getOpeningOrderLegs();
+        if (legs.size() != SPLIT_BODY_LEGS)
+            return false;
+
+        double lowerBody = legs.get(1).getStrikePrice();
+        double upperBody = legs.get(2).getStrikePrice();
+        if (!NumberUtil.isEqual(lowerBody, upperBody))
+            return false;
+
+        // Without a wing on both sides, e.g. 90/100/100/100, this is not a butterfly.
+        return legStrikeWidth(actx, 0, 1) < 0 && legStrikeWidth(actx, 2, 3) < 0;
+    }
+
+    /**
+     * Legs are sorted, so this is negative when left precedes right. The skew check only compares
+     * two widths for equality; the split body check relies on the sign.
      */
     private double legStrikeWidth(Context actx, int left, int right)
     {
